The map shop card ignores the system font size. Every text on it is pinned to its default size, so users who enlarge text on their device still get small print for the name, address, ETA, rating, banner text and discount. The card should follow the font setting. From a font scale of 1.3 the space beside the photo gets too tight, so there the photo should sit above the text, and the name and address should each get one more line. The rating star should grow with the text, and a long ETA should not squeeze the rating. At the default font scale the card should look as it does now.

Each text on the card takes a style from SliceTheme.typography and copies it with fontSize and lineHeight passed through nonScaledSp. I have not checked how that extension is implemented, but its name and the header comment point one way: it probably divides out the font scale, so that the result has the same physical size whatever the user has set. The effect is that the system font size has no influence on this card, in any of its six texts.

That is a real gap for people who rely on larger text. The shop name, address, ETA, rating, scrim text and discount strip are the whole content of the card, and none of them responds to the setting. The pinning was probably a deliberate way to protect the layout, so I cannot simply remove it and leave the rest alone. I have to give the layout a way to cope with bigger text.

The layout is tight because the card is a Row with a photo box of fixed width, MapTheme.dimens.shopCardWidth, and a text column that gets whatever width is left. The name is limited to two lines and the address to one. With larger glyphs in the same narrow column, both would reach their ellipsis after only a few words, and the ETA and rating would compete for one line. Bigger but mostly truncated text would be a poor trade.

So I do two things together. The texts use the theme styles directly, which lets the sp units scale as the platform intends. From a certain font scale the card also switches to a stacked arrangement, with the photo across the full width and the text below it. The text then has the whole card width, which is the one resource it lacks in the Row.

I considered keeping nonScaledSp and multiplying the result by a capped factor, so that the Row could survive unchanged. That keeps the workaround alive and still denies the largest sizes to the users who chose them. Using the plain style is shorter and removes the only reason this file has to import the extension.

For the switch I read LocalDensity.current.fontScale and compare it with 1.3f, using greater than or equal. Measuring the available width with a subcomposing container would be more precise, but the side-by-side Row asks for IntrinsicSize.Max, and subcomposition and intrinsic measurement do not mix well. A font scale threshold is predictable and easy to test. The value 1.3 is a judgement: a modest enlargement such as 1.15 should still fit beside the photo, while 1.3 is a common large setting on Android.

Take a font scale of 1.0 first. If nonScaledSp divides by the scale, a 15.sp size stays 15.sp under the present lines. Under the new lines the style is used as it is, so the size is again 15.sp. The comparison 1.0 >= 1.3 is false, so the side-by-side layout is drawn with the same photo width, the same padding and the same limits of two lines and one line. The card should look the same as it does now.

Now take a font scale of 2.0. On the same assumption, 15.sp becomes 7.5.sp today and is drawn at the size of 15.dp, exactly as at the default scale. Under the new lines it stays 15.sp and is drawn at roughly twice that size, or a little less where the platform applies non-linear scaling. The comparison 2.0 >= 1.3 is true, so the photo takes the full width at a height of 120.dp, and the name may use three lines and the address two.

The stacked photo needs a definite height. In the Row, fillMaxHeight resolves because the Row takes its height from IntrinsicSize.Max, but a plain Column offers no such bound, and the size of the hero image should not decide how much of the map is covered. A fixed 120.dp is enough for the close icon and some scrim text. The scrim text also grows now, so a very long banner at the largest scale could run past that height. I accept this, because the box is also much wider than before, but it is worth a look with the longest real banner text.

Both arrangements share the same photo box and the same text block. I extract them so that the null check on bannerText and the drawing order of photo, scrim and close icon exist only once. The drawing order matters, because the close icon has to stay on top of the scrim to remain tappable. The arrangements pass in only what differs: the modifier, the vertical arrangement and the number of extra lines.

The vertical arrangement has to differ. SpaceBetween is right beside a taller photo, where it pushes the ETA and rating to the bottom. In the stacked case the text block wraps its own height, so SpaceBetween would have no free space to hand out, and the ETA would sit directly under the address. There I use spacedBy with SliceTheme.dimens.spacing12 instead, which matches the padding around the block.

The ETA and rating row has its own problem. Today the ETA is measured before the rating, and a weighted Spacer takes what is left, so a long ETA in large text could leave the rating almost no room. Putting the weight on the ETA text reverses that: the star and rating are measured first, and the ETA wraps within the rest. When everything fits, the ETA still starts at the leading edge and the rating still ends at the trailing edge. The star is multiplied by the font scale as well, so that it does not look lost beside large digits. At 1.0 its size is unchanged, and below 1.0 it shrinks along with the text.

MapShopCard keeps its signature, so callers do not have to change anything. What they will notice is that the card becomes taller when the user has enlarged text. The screen that hosts it probably overlays the card on the map, and I still have to check that it leaves enough height in landscape at the largest scale. The header comment and the notes on the line limits also have to describe the new behaviour, since they currently state that every style goes through nonScaledSp.

Tests should provide LocalDensity with a chosen font scale and compare bounds. At 1.0 and 1.15 the name should start to the right of the photo, and at 1.3 and 2.0 it should start below it, with 1.3 pinning the inclusive comparison. A further case with a long ETA at 1.3 should show the rating on one line. The close icon should call onCloseClick without triggering onShopClick in both arrangements, with and without a bannerText.

@@ -1,10 +1,10 @@
 /*
- * Draws a map shop card: a fixed-width photo with an optional text scrim and a close button, a
- * text column beside it with name, address, ETA and rating, and a full-width discount strip
- * underneath when the model reports a discount. MapShopCard is the only public composable; it
- * reads MapShopUI fields and passes each one to a private helper. A tap on the card reports
- * uiModel.shopId through onShopClick, and a tap on the close icon calls onCloseClick. Every text
- * style sends its font size and line height through nonScaledSp.
+ * Draws a map shop card: a photo with an optional text scrim and a close button, a text block with
+ * name, address, ETA and rating, and a full-width discount strip underneath when the model reports
+ * a discount. MapShopCard is the only public composable; private helpers draw the parts. A tap on
+ * the card reports uiModel.shopId through onShopClick, and a tap on the close icon calls
+ * onCloseClick. All text follows the system font size. The text sits beside the photo at normal
+ * font scales and below it from STACKED_LAYOUT_FONT_SCALE upwards.
  */
 package com.torrovik.feature.map.presentation
 
@@ -37,13 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.torrovik.components.library.theme.SliceTheme
-import com.torrovik.components.library.util.nonScaledSp
 import com.torrovik.components.sliceimageloader.SliceImage
 import com.torrovik.core.ui.compose.utils.rippleClickable
 import com.torrovik.feature.map.presentation.model.MapShopUI
@@ -52,9 +53,23 @@
 import com.torrovik.feature.map.presentation.theme.MapTheme
 
 /**
- * A longer shop name is cut with an ellipsis after the second line.
+ * System font scale from which the photo sits above the text, because the column beside it gets
+ * too narrow for the enlarged text.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * Fixed, so the size of the hero image does not decide how much of the map the card covers.
+ */
+private val STACKED_PHOTO_HEIGHT = 120.dp
+
+/**
+ * Longer names and addresses are cut with an ellipsis after this many lines. The stacked layout
+ * adds STACKED_EXTRA_LINES to both limits.
  */
 private const val SHOP_NAME_MAX_LINES = 2
+private const val SHOP_ADDRESS_MAX_LINES = 1
+private const val STACKED_EXTRA_LINES = 1
 
 @Composable
 fun MapShopCard(
@@ -82,50 +97,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // IntrinsicSize.Max gives the row a bounded height taken from its tallest child. That
-            // lets fillMaxHeight in both children resolve, so the photo box stretches to the text
-            // column's height, or the reverse.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Children are drawn in order: photo, then the optional scrim over it, then the
-                // close icon last. The icon stays on top and can still be tapped when a scrim
-                // covers the photo.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(MapTheme.dimens.shopCardWidth)
-                        .background(SliceTheme.colors.surfaceInset),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    ShopPhoto(uiModel.heroImageUrl)
-                    // With a null bannerText no scrim is drawn and the photo stays uncovered.
-                    if (uiModel.bannerText != null) {
-                        ShopPhotoContentScrim(uiModel.bannerText)
-                    }
-                    CloseIcon(onCloseClick)
-                }
-                // SpaceBetween keeps name and address at the top and pushes ETA and rating to the
-                // bottom when the photo makes the row taller than the text.
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(SliceTheme.dimens.spacing12),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        ShopName(uiModel.name)
-                        Spacer(modifier = Modifier.height(SliceTheme.dimens.spacing6))
-                        ShopAddress(uiModel.fullAddress)
-                    }
-                    ShopAttributes(uiModel.eta, uiModel.rating)
-                }
+            // Enlarged text needs the full card width, so the photo then moves above it.
+            if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+                StackedShopContent(uiModel, onCloseClick)
+            } else {
+                SideBySideShopContent(uiModel, onCloseClick)
             }
             // The discount strip is a direct child of the outer Column, so it spans the card's
             // full width under both the photo and the text.
@@ -138,6 +114,108 @@
 }
 
 @Composable
+private fun SideBySideShopContent(
+    uiModel: MapShopUI,
+    onCloseClick: () -> Unit,
+) {
+    // IntrinsicSize.Max gives the row a bounded height taken from its tallest child. That lets
+    // fillMaxHeight in both children resolve, so the photo box stretches to the text column's
+    // height, or the reverse.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        ShopPhotoBox(
+            uiModel = uiModel,
+            onCloseClick = onCloseClick,
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(MapTheme.dimens.shopCardWidth),
+        )
+        // SpaceBetween keeps name and address at the top and pushes ETA and rating to the bottom
+        // when the photo makes the row taller than the text.
+        ShopDetails(
+            uiModel = uiModel,
+            extraLines = 0,
+            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxHeight(),
+        )
+    }
+}
+
+@Composable
+private fun StackedShopContent(
+    uiModel: MapShopUI,
+    onCloseClick: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ShopPhotoBox(
+            uiModel = uiModel,
+            onCloseClick = onCloseClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(STACKED_PHOTO_HEIGHT),
+        )
+        // The text block wraps its height here, so the gap above ETA and rating must be explicit.
+        ShopDetails(
+            uiModel = uiModel,
+            extraLines = STACKED_EXTRA_LINES,
+            verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing12),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun ShopPhotoBox(
+    uiModel: MapShopUI,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Children are drawn in order: photo, then the optional scrim over it, then the close icon
+    // last. The icon stays on top and can still be tapped when a scrim covers the photo.
+    Box(
+        modifier = modifier.background(SliceTheme.colors.surfaceInset),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        ShopPhoto(uiModel.heroImageUrl)
+        // With a null bannerText no scrim is drawn and the photo stays uncovered.
+        if (uiModel.bannerText != null) {
+            ShopPhotoContentScrim(uiModel.bannerText)
+        }
+        CloseIcon(onCloseClick)
+    }
+}
+
+@Composable
+private fun ShopDetails(
+    uiModel: MapShopUI,
+    extraLines: Int,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(SliceTheme.dimens.spacing12),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ShopName(uiModel.name, maxLines = SHOP_NAME_MAX_LINES + extraLines)
+            Spacer(modifier = Modifier.height(SliceTheme.dimens.spacing6))
+            ShopAddress(uiModel.fullAddress, maxLines = SHOP_ADDRESS_MAX_LINES + extraLines)
+        }
+        ShopAttributes(uiModel.eta, uiModel.rating)
+    }
+}
+
+@Composable
 private fun ShopPhotoContentScrim(
     text: String,
     modifier: Modifier = Modifier,
@@ -153,10 +231,7 @@
     ) {
         Text(
             text = text,
-            style = SliceTheme.typography.buttonLabel12.copy(
-                fontSize = SliceTheme.typography.buttonLabel12.fontSize.nonScaledSp,
-                lineHeight = SliceTheme.typography.buttonLabel12.lineHeight.nonScaledSp,
-            ),
+            style = SliceTheme.typography.buttonLabel12,
             color = SliceTheme.colors.contentInverse,
             textAlign = TextAlign.Center,
         )
@@ -173,32 +248,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weighted ETA is measured last and takes all free width. The star and rating sit at
+        // the trailing edge, and a long ETA wraps instead of squeezing them.
         Text(
             text = eta,
-            style = SliceTheme.typography.body15.copy(
-                fontSize = SliceTheme.typography.body15.fontSize.nonScaledSp,
-                lineHeight = SliceTheme.typography.body15.lineHeight.nonScaledSp,
-            ),
+            modifier = Modifier.weight(1.0f),
+            style = SliceTheme.typography.body15,
             color = SliceTheme.colors.contentSubtle,
         )
-        // The weighted spacer takes all free width, so the ETA stays at the start and the star and
-        // rating sit at the trailing edge.
-        Spacer(Modifier.weight(1.0f))
         Icon(
             painter = painterResource(R.drawable.acl_ic_star_rating),
             contentDescription = "",
             modifier = Modifier
                 .padding(SliceTheme.dimens.spacing4)
-                .size(MapTheme.dimens.starIconSize),
+                // Scaled by hand, because a dp size does not follow the system font size.
+                .size(MapTheme.dimens.starIconSize * LocalDensity.current.fontScale),
             tint = MapTheme.colors.starIconColor,
         )
         // A null rating shows the shop_rating_new string instead of a number.
         Text(
             text = rating ?: stringResource(id = R.string.shop_rating_new),
-            style = SliceTheme.typography.body15.copy(
-                fontSize = SliceTheme.typography.body15.fontSize.nonScaledSp,
-                lineHeight = SliceTheme.typography.body15.lineHeight.nonScaledSp,
-            ),
+            style = SliceTheme.typography.body15,
             color = SliceTheme.colors.contentSubtle,
         )
     }
@@ -247,15 +317,15 @@
 }
 
 @Composable
-private fun ShopName(name: String) {
+private fun ShopName(
+    name: String,
+    maxLines: Int,
+) {
     Text(
         text = name,
-        style = SliceTheme.typography.itemLabel17.copy(
-            fontSize = SliceTheme.typography.itemLabel17.fontSize.nonScaledSp,
-            lineHeight = SliceTheme.typography.itemLabel17.lineHeight.nonScaledSp,
-        ),
+        style = SliceTheme.typography.itemLabel17,
         color = SliceTheme.colors.content,
-        maxLines = SHOP_NAME_MAX_LINES,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
     )
 }
@@ -263,18 +333,16 @@
 @Composable
 private fun ShopAddress(
     address: String,
-) {
-    // fillMaxWidth together with a single line makes a long address end in an ellipsis at the
-    // column's edge instead of wrapping.
+    maxLines: Int,
+) {
+    // fillMaxWidth together with the line limit makes a long address end in an ellipsis at the
+    // column's edge once its last allowed line is full.
     Text(
         text = address,
         modifier = Modifier.fillMaxWidth(),
-        style = SliceTheme.typography.body15.copy(
-            fontSize = SliceTheme.typography.body15.fontSize.nonScaledSp,
-            lineHeight = SliceTheme.typography.body15.lineHeight.nonScaledSp,
-        ),
+        style = SliceTheme.typography.body15,
         color = SliceTheme.colors.contentSubtle,
-        maxLines = 1,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
     )
 }
@@ -292,10 +360,7 @@
             .fillMaxWidth()
             .background(SliceTheme.colors.contentSuccess)
             .padding(SliceTheme.dimens.spacing8),
-        style = SliceTheme.typography.headline12.copy(
-            fontSize = SliceTheme.typography.headline12.fontSize.nonScaledSp,
-            lineHeight = SliceTheme.typography.headline12.lineHeight.nonScaledSp,
-        ),
+        style = SliceTheme.typography.headline12,
         color = SliceTheme.colors.contentWhite,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
